The Swing timeline tests only ever see an answer that reaches the timeline in a single piece, because the test model always gives the same markdown at once. Real models stream, so nothing covers an answer cut inside a code block, or one that is still arriving. The tests also check texts and code separately, so code shown in the wrong place would pass. Cover streamed and half-arrived answers, an answer with two code blocks, and the order in which texts and code appear. Every existing check must stay.

TestModel records the prompt and then makes exactly one emit call with one fixed string. That string holds "Here:", a fenced Kotlin block with "val a = 1", and "Done.", together with the citation and the metadata. A test has no way to ask for anything else. Any code that joins partial content therefore only ever sees input that is already complete.

That is the least realistic case for a chat timeline. generateContent returns a flow precisely because an answer may come as several contents, and the boundaries between them fall anywhere. A mistake in joining pieces, such as a truncated language name or a second message for the second piece, cannot show up in any test whose answer comes from this model.

There is a second gap in the first test. It collects the texts of the answer and compares them with "Here:" and "Done.", and in a separate assertion it compares the single code panel with "val a = 1". If the code panel stood below "Done.", both assertions would still hold. The relation between texts and code is exactly what a reader notices, so it needs its own check.

I make the model scriptable rather than writing a second Model class. The provider is built around one TestModel, and a second class would repeat the recording of prompts, the configuration and the metadata. A property named pieces with the present markdown as its only default element means that a test which sets nothing still gets one emission with the same text, citation and metadata as today.

I also considered feeding SmlConversation events through the shared flow, as the test about insert at caret does. Those events are already split into text chunks and code chunks, so they bypass the step I want to exercise. Cutting raw markdown only makes sense at the model, which is why the change centres on generateContent.

The citation goes with the last piece only, and the metadata goes with every piece. Repeating the citation would raise a different question, namely whether duplicates are merged, and I do not want a streaming test to depend on that. For a single piece the last index is 0, which is also the first, so the citation is still sent. The citation becomes a property of the model so that the new test can compare against the same value.

For an answer that is still on its way I need a deterministic pause, not a delay. A property named rest holds a CompletableDeferred, and every piece with an index above 0 awaits it. It starts out completed, so awaiting it returns at once and ordinary tests never wait on it. A test that replaces it with an open one decides exactly when the second piece leaves the model.

To check order I walk the component tree, which lists parents before children, and collect text panels and code panels into one list. For the default answer this gives "Here:", "val a = 1", "Done.". If the code panel came last, the two present assertions would see the same values as before, while the new list would read "Here:", "Done.", "val a = 1" and fail. The present assertions stay, because they also establish which of the strings is code.

Within one text panel I join the raw texts of its chunks. The panel exposes a list of chunks, and a streamed word may well end up as two of them. Whether "Done" and "." are stored as one chunk or two is an internal matter, and the reader sees "Done." either way. The first test keeps its stricter comparison of individual chunks for the unsplit answer.

For the streamed case I cut the default markdown with chunked(5). The string has 36 characters, so this gives eight pieces, the last being a single full stop. One boundary falls after "kotli", another after "val", and another between "Done" and the full stop. Under the present model the same query yields one emission of 36 characters, whereas now it yields eight, and the expected display is identical. The fences themselves happen to stay whole, which is a fair starting point for what a model sends.

Timing needs care in that test. The citation probably reaches the timeline as something separate from the text, so seeing the full text does not prove that the citation has arrived. I therefore wait for the citation first, then wait for the complete content, and only then count the messages. There must be two, the question and one answer, which rules out one message per piece.

The held answer is cut just before the closing fence. At that point the text before the block is finished, so the timeline should be able to show "Here:" while the model is waiting. I compare with startsWith, because the blank line after the text may still belong to it at that moment. That the timeline shows text this early is what I expect of it, but it still has to be checked by running the test. Once rest is completed, the same message must read "Here:", "val a = 1", "Done.".

The answer with two Kotlin blocks serves a different purpose. With one block, an insert action that always took the first code of the answer would pass. With "val a = 1" and "val b = 2" in one answer, performing the second action with the caret at offset 0 must turn the open file into "val b = 2" followed directly by "fun main() {}". I leave the first action alone, because where the caret ends up after an insertion is not what this test is about.

The remaining work is small. The test that sends events now obtains its answer by waiting until that answer shows "val a = 1" and then "Done.", so it checks order as well and still waits for the two toggles beforehand. The opening description and the comment on TestModel both speak of fixed markdown or a single content, which stops being true, so both need new wording. None of this touches production code, and if a streaming test fails, the defect is most likely in the timeline and should be fixed there rather than by relaxing the expected list.

@@ -2,7 +2,8 @@
  * Exercises the Swing chat timeline end to end. The mock project's base directory is a temporary
  * folder, the plug-in descriptor is loaded by a Host, and a test ModelProvider is selected through
  * the registry. Queries therefore reach TestModel, which records each prompt and answers with
- * fixed markdown holding text, a Kotlin code block, a web citation and metadata. Each test builds
+ * markdown holding text, a Kotlin code block, a web citation and metadata. The answer comes in one
+ * piece unless a test sets other pieces, and a test can hold back all but the first. Each test builds
  * a BotTimelineController on the event thread and feeds it typed queries, the tool window service,
  * or SmlConversation events on a shared flow. It then polls the component tree with waitFor until
  * the expected panels appear. tearDown clears the registry key and disposes everything the
@@ -71,6 +72,7 @@
 import javax.swing.KeyStroke
 import javax.swing.TransferHandler
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -88,17 +90,31 @@
 /** The Swing chat timeline with the plug-in's descriptor loaded by the host and a test model. */
 class SwingTimelineTest {
   /**
-   * Records a prompt only when the returned flow is collected, and emits exactly one text content
-   * per collection.
+   * Records a prompt only when the returned flow is collected. Each collection then emits the
+   * pieces of the answer in order, one text content per piece.
    */
   private class TestModel : Model {
     val prompts = mutableListOf<Prompt>()
+    /** Comes with the last piece of every answer. */
+    val citation = Citation.Web("https://example.com/a")
+    /**
+     * The markdown of the answer, cut into the pieces that arrive one after the other. The default
+     * is a single piece, which splits into the text "Here:", the Kotlin code "val a = 1" and the
+     * text "Done.", as the first test asserts.
+     */
+    var pieces = listOf("Here:\n\n```kotlin\nval a = 1\n```\nDone.")
+    /**
+     * Every piece after the first waits for this. It is complete from the start, so an answer is
+     * held back only in a test that replaces it.
+     */
+    var rest = CompletableDeferred(Unit)
     override fun config() = ModelConfig(emptySet(), 1000, 1000, false)
     override fun generateContent(prompt: Prompt, config: GenerationConfig) = flow {
       prompts += prompt
-      // The answer splits into the text "Here:", the Kotlin code "val a = 1", the text "Done." and
-      // one web citation, as the first test asserts.
-      emit(Content.TextContent("Here:\n\n```kotlin\nval a = 1\n```\nDone.", listOf(Citation.Web("https://example.com/a")), mapOf("SML_METADATA" to SmlMetadata(7))))
+      pieces.forEachIndexed { index, piece ->
+        if (index > 0) rest.await()
+        emit(Content.TextContent(piece, if (index == pieces.lastIndex) listOf(citation) else emptyList(), mapOf("SML_METADATA" to SmlMetadata(7))))
+      }
     }
   }
 
@@ -209,6 +225,24 @@
   }
 
   private fun BotTimelineController.messages() = onEdt { view.component.all<MessagePanel>() }
+
+  /**
+   * The texts and the code of a message in the order in which they show. The chunks of one text
+   * panel are joined, since a streamed text may be kept as several of them.
+   */
+  private fun MessagePanel.shown() = tree().flatMap {
+    when (it) {
+      is TextChunkPanel -> listOf(it.chunks.joinToString("") { chunk -> chunk.rawText })
+      is CodeChunkPanel -> listOf(it.chunk.code.text)
+      else -> emptyList()
+    }
+  }
+
+  /** Waits until the last message shows exactly [expected], texts and code in order, and returns it. */
+  private fun BotTimelineController.waitForLast(vararg expected: String): MessagePanel {
+    waitFor { messages().lastOrNull()?.shown() == expected.toList() }
+    return messages().last()
+  }
 
   /** The height of the row of attachments that the query box shows, laid out as its Compose panel lays it out. */
   private fun QueryAttachmentsPanel.rowHeight(): Int {
@@ -247,9 +281,68 @@
     assertTrue(question.all<TextChunkPanel>().single().chunks.single().rawText == "Explain")
     assertEquals(listOf("Here:", "Done."), answer.all<TextChunkPanel>().flatMap { it.chunks }.map { it.rawText })
     assertEquals("val a = 1", answer.all<CodeChunkPanel>().single().chunk.code.text)
+    // The code stands between the two texts, in this answer and in the one to the service's query.
+    listOf(answer, timeline.messages().last()).forEach {
+      assertEquals(listOf("Here:", "val a = 1", "Done."), it.shown())
+    }
     assertEquals(listOf(Citation.Web("https://example.com/a")), answer.all<CitationsPanel>().single().currentCitations())
     // Both queries, typed and sent by the service, land in the query history in order.
     assertEquals(listOf("Explain", "Explain more"), service<StudioBotAppSettings>().queryHistory.map { it.query })
+  }
+
+  @Test
+  fun `an answer that arrives in pieces shows as one message, with the texts, code and citation of a whole one`() {
+    // Eight pieces of at most five characters. They cut the language name after "kotli", the code
+    // after "val" and the last text before its full stop.
+    model.pieces = model.pieces.single().chunked(5)
+    assertEquals(8, model.pieces.size)
+    val timeline = timeline()
+    timeline.ask("Explain")
+    // The citation comes with the last piece, so it may show later than the text does.
+    waitFor { timeline.messages().lastOrNull()?.all<CitationsPanel>()?.singleOrNull()?.currentCitations() == listOf(model.citation) }
+    val answer = timeline.waitForLast("Here:", "val a = 1", "Done.")
+    assertEquals("val a = 1", answer.all<CodeChunkPanel>().single().chunk.code.text)
+    // The question and one answer, not one message per piece.
+    assertEquals(2, timeline.messages().size)
+    assertEquals(1, model.prompts.size)
+  }
+
+  @Test
+  fun `the start of an answer shows while the rest is on its way, and the rest joins the same message`() {
+    // The first piece ends inside the code block, so the text before the block is complete.
+    model.pieces = listOf("Here:\n\n```kotlin\nval a = 1\n", "```\nDone.")
+    model.rest = CompletableDeferred()
+    val timeline = timeline()
+    timeline.ask("Explain")
+    // The blank line after the text may still belong to it while the answer is incomplete.
+    waitFor { timeline.messages().size == 2 && timeline.messages().last().shown().firstOrNull()?.startsWith("Here:") == true }
+    val (question, answer) = timeline.messages()
+    assertEquals(listOf("Explain"), question.shown())
+    assertTrue(onEdt { answer.shown().none { "Done." in it } })
+
+    // Lets the second piece go; it must complete the answer instead of starting another message.
+    model.rest.complete(Unit)
+    timeline.waitForLast("Here:", "val a = 1", "Done.")
+    assertEquals(2, timeline.messages().size)
+    assertEquals(1, model.prompts.size)
+  }
+
+  @Test
+  fun `two code blocks in one answer keep their places between the texts, and the second inserts its own code`() {
+    // The caret of the opened editor is at offset 0.
+    root.resolve("Main.kt").writeText("fun main() {}\n")
+    host.show(root.resolve("Main.kt").toString())
+    model.pieces = listOf("First:\n\n```kotlin\nval a = 1\n```\nThen:\n\n```kotlin\nval b = 2\n```\nDone.")
+    val timeline = timeline()
+    timeline.ask("Explain")
+    val answer = timeline.waitForLast("First:", "val a = 1", "Then:", "val b = 2", "Done.")
+    // single() also checks that each block has exactly one insert-at-caret action.
+    val inserts = onEdt {
+      answer.all<CodeChunkPanel>().map { it.chunk.actions.filterIsInstance<ChunkAction.InsertAtCursor>().single() }
+    }
+    assertEquals(2, inserts.size)
+    onEdt { ActionManager.getInstance().perform(inserts.last(), "test", answer, null) }
+    assertEquals("val b = 2fun main() {}\n", FileEditorManager.getInstance(project).selectedTextEditor!!.document.text)
   }
 
   @Test
@@ -296,7 +389,8 @@
              SmlConversation.EndOfMessage(metadata)).forEach { events.emit(it) }
     }
     waitFor { timeline.view.component.all<JToggleButton>().size == 2 }
-    val answer = timeline.messages().last()
+    // The code was sent before the text, so it shows first.
+    val answer = timeline.waitForLast("val a = 1", "Done.")
 
     val insert = answer.all<CodeChunkPanel>().single().chunk.actions.filterIsInstance<ChunkAction.InsertAtCursor>().single()
     onEdt { ActionManager.getInstance().perform(insert, "test", answer, null) }
